Drawing an item whose table is the piece table skips the check every other item kind gets. When the piece kind is not in the piece definitions, it still looks up ship data with the failed index and draws a card. Unknown pieces should draw nothing.

`drawItem` sends each table to its own drawing path. The weapon, material and common paths each look up their index and return early when it is negative, so an id that is not in the table draws nothing. The piece branch is written inline instead and has no such guard. It computes `pieceIndex` from `Piece_def.getPieceID(kind)` and passes that index straight to `Piece_def.getShipType(pieceIndex)`. It then calls `StaticsVariables.drawWeaponCard` with the raw kind. When the kind is missing from `Piece_def`, the negative index still reaches `getShipType`. That probably indexes `datas` directly and throws, or at best a card is drawn for a piece that does not exist. Callers in the mail list, tasks, VIP info and world battle screens pass reward ids straight into `drawItem`. A bad or newer piece id would probably break the whole paint pass for those screens.

The other tables suggest the fix. I will give pieces their own drawing method with the same signature as `drawWeapon`, `drawMaterial` and `drawCommon`. It resolves the index, returns when it is negative, and otherwise behaves exactly as today. I prefer this to adding an `if` inside the switch case. It keeps the four table paths symmetric, so the missing guard is easy to spot in review, and it gives piece drawing a place to change later. The existing `getShipType` call stays, now only reached with a valid index, because removing it is not part of this fix. The card is still drawn from the raw kind with scale `s`, and `r` is unused, as before.

The old comment in the piece branch claims the piece index lookup does not change what is drawn. That is no longer true, since the lookup now decides whether anything is drawn, so the comment has to be rewritten. Known piece kinds are unaffected. A test should pin down that a kind for which `getPieceID` returns a negative value paints nothing and throws nothing, and that a known kind still paints its card.

Take a piece item whose kind is unknown, so `getPieceID` returns -1. Today `getShipType(-1)` runs and `drawWeaponCard` is called with that kind. Afterwards the method returns right after the lookup and nothing is painted. For a known kind with index 3, both versions call `getShipType(3)` and draw the card from the kind.

@@ -70,17 +70,25 @@
 			drawMaterial(g, UserBiz.getItemType(itemID), x,y, s,r);
 			break;
 		case 2:
-			int kind=UserBiz.getItemType(itemID);
-			int pieceIndex=Piece_def.getPieceID(kind);
-			Piece_def.getShipType(pieceIndex);
-			// Piece cards are drawn from the raw kind; the piece index lookup does not change what
-			// is drawn.
-			StaticsVariables.drawWeaponCard(g, kind, x, y, s);
+			drawPiece(g, UserBiz.getItemType(itemID), x,y, s,r);
 			break;
 		case 3:
 			drawCommon(g, UserBiz.getItemType(itemID), x,y, s,r);
 			break;
 		}
+	}
+	
+	public static void drawPiece(Graphics g, int itemID, float x, float y,
+			float s, float r) {
+		final int index = Piece_def.getPieceID(itemID);
+
+		// Like the other tables, a kind missing from the piece table draws nothing.
+		if (index < 0)
+			return;
+
+		Piece_def.getShipType(index);
+		// Piece cards are drawn from the raw kind rather than the piece index; r is ignored.
+		StaticsVariables.drawWeaponCard(g, itemID, x, y, s);
 	}
 	
 	/**
